Notification rows are built from scratch for every position. The row layout is inflated with no parent, so whatever height and margins the row's root declares are thrown away. Every scroll also inflates a new view and looks up all its children again.

Rows should be reused the way the list intends, and sized and spaced exactly as the layout declares. A reused row must not keep the label, text, date, icon or grey tint of the row it showed before. Fields that are null must still show the layout's own default text and image, as they do today.

Today getView ignores convertView entirely and calls inflater.inflate(R.layout.notification_item, null) on every call. Two things follow from that. First, when the inflater is given no root, the layout_* attributes on the layout's root element have nothing to be interpreted against, so they are dropped. The list then gives the row its own default params, so any fixed height or margin written on the row's root in the layout is lost. Second, every scroll step inflates a whole new row and runs five findViewById calls, even though the list keeps offering a scrapped row to reuse. The first is a visible layout bug. The second is steady garbage while scrolling a long notification list.

The obvious fix is to inflate against parent with attachToRoot false, and to reuse convertView when the list hands one back. The inflate change alone is one line. Reuse is where the real work is, because the binding code was written on the assumption that every row is fresh. The comments in getView say so outright. A null alert type leaves the label with the layout's text. Null text or date fields leave the layout's default text. A label matching no icon rule keeps the layout's default image. Even rows keep the layout's background "since every row is freshly inflated". Each of those is a place where a recycled row would show stale data.

Take a concrete case. Position 1 has type "Low Battery Alert". It gets the battery icon, and since 1 % 2 != 0 its panel is tinted grey_box. Suppose that view is later handed back for position 4, whose notification has a null type, null text and a date. Under plain reuse, tv_alerttype would still read "Low Battery Alert" because nothing overwrites it. The icon chain reads the label, not the model, so it would pick the battery icon again. The text would still be the old alert text, and the row would stay grey even though 4 is even. With this change, position 4 shows the layout's default label, the layout's default text, the new date, the layout's default image and the layout's own background, the same as a fresh row shows today.

So the defaults have to be restored explicitly, and the only honest source for them is the layout itself. I do not want to hard-code strings or drawables that may not match what notification_item declares. Instead I capture them once, right after inflation and before any data is bound. That means the label, text and date CharSequences, the ImageView's drawable, and the panel's background drawable. They live in a small ViewHolder stored as the row's tag. The holder also keeps the five child views, which removes the repeated findViewById calls. I keep the existing local variable names by assigning them from the holder, so the rest of getView reads as before.

The holder is private and static and takes the freshly inflated view in its constructor. Nothing outside the adapter sees it. The constructor, getCount, getItem, getItemId and addItems are untouched. The fragment builds the adapter with the activity and the list and later calls addItems. Both keep working unchanged, and addItems still calls notifyDataSetChanged, which makes the list rebind every visible row through the reusing path.

For the three text fields I add an else branch to each null check that puts the captured default back. For the type, the existing rules stay the same: the literal string "null" becomes "Others" and any other non-null value is shown as is. Only the null case changes, from "leave whatever is there" to "restore what the layout had". On a fresh row that is the same text, so nothing changes for rows that were never recycled.

For the icon, I reset the ImageView to the captured default drawable just before the first-match chain. The chain itself, its order and its mixture of equals and contains stay exactly as they are. "Low Battery Alert" still wins the battery icon before contains("Battery") can give it the unplug icon. "Ignition On" still gets the unplug icon, and "Route Deviation" still gets the distance icon. The only difference is that a label matching nothing now really shows the layout's default image, rather than whatever the previous occupant of the view had. That is what the comment above the chain already promises.

The background needs more care. The obvious move is to keep setBackgroundColor for odd rows and restore the saved drawable for even rows, but that breaks. When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place rather than replacing it. If the layout gives the panel a plain colour, the first odd row would turn the saved default grey, and every even row would afterwards be "restored" to grey. So for odd rows I set a new ColorDrawable built from the same grey_box colour, read through parent.getResources().getColor exactly as today. The saved default is never touched, and even rows get it back with setBackground. That needs imports for ColorDrawable and Drawable. Handing the same default instance back to the view it came from is safe, because it is never shared across rows.

Edge cases. If the layout declares no background or no image, the captured drawable is null. Then setBackground(null) and setImageDrawable(null) reproduce that. If the layout's default label text happens to match an icon rule, the chain picks that icon for null-type rows, just as it does on a fresh row today. A convertView always carries a holder, because only views this adapter inflated and tagged come back to it. I also leave getItemId alone. It returns 0, and the adapter does not claim stable ids, so that does not interact with recycling.

One thing I cannot settle from here is the project's minimum API level. View.setBackground needs API 16, which is very probably below whatever the app already targets, but it is worth confirming in the build file. If it is lower, setBackgroundDrawable would be the fallback with the same effect.

A test should pin down the recycling behaviour directly. Call getView for position 1 with a "Low Battery Alert" item and no convertView. Then pass that returned view back as convertView for position 4, with an item whose type and text are null. Assert that the label and text equal what a freshly inflated row shows, the image drawable is the layout's default, and the background is no longer the grey ColorDrawable. A second check should assert that a fresh row's root carries the layout params declared in notification_item rather than the list's defaults. A third should confirm that positions 0 and 2 in a sequence of reused views keep the layout's own background after an odd row has been bound in between.

@@ -1,6 +1,8 @@
 package com.ixlador.hpclenalytics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +55,50 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.notification_item, null);
-        TextView tv_alerttype = view.findViewById(R.id.tv_alerttype);
-        TextView tv_alerttext = view.findViewById(R.id.tv_alerttext);
-        TextView tv_alertdate = view.findViewById(R.id.tv_alertdate);
-        ImageView img_alerttype = view.findViewById(R.id.img_alerttype);
-        LinearLayout ll_notifipanel = view.findViewById(R.id.ll_notifipanel);
+        View view;
+        ViewHolder holder;
+        // Reuse the row the list hands back, and inflate against the parent so the row's own
+        // layout params from notification_item are honoured instead of being dropped.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.notification_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv_alerttype = holder.tv_alerttype;
+        TextView tv_alerttext = holder.tv_alerttext;
+        TextView tv_alertdate = holder.tv_alertdate;
+        ImageView img_alerttype = holder.img_alerttype;
+        LinearLayout ll_notifipanel = holder.ll_notifipanel;
 
         Notifications mPanel = (Notifications) getItem(position);
 
-        // A null type leaves the label with whatever text the layout supplies, while the literal
-        // string "null" is shown as Others.
+        // A null type shows the label text the layout supplies (restored on recycled rows), while
+        // the literal string "null" is shown as Others.
         if(mPanel.getAlertType() != null) {
             if (mPanel.getAlertType().equals("null")) {
                 tv_alerttype.setText("Others");
             } else {
                 tv_alerttype.setText(mPanel.getAlertType());
             }
+        } else {
+            tv_alerttype.setText(holder.defaultAlertType);
         }
 
-        // Null text or date fields likewise leave the layout's default text in place.
+        // Null text or date fields likewise show the layout's default text, put back explicitly
+        // so a recycled row does not keep the previous notification's values.
         if (mPanel.getAlertText() != null){
             tv_alerttext.setText(mPanel.getAlertText());
+        } else {
+            tv_alerttext.setText(holder.defaultAlertText);
         }
 
         if (mPanel.getAlertDate() != null){
             tv_alertdate.setText(Utils.convertDateFormat(mPanel.getAlertDate()));
+        } else {
+            tv_alertdate.setText(holder.defaultAlertDate);
         }
 
         // Checks run top to bottom and the first match wins, so an exact "Low Battery Alert" gets
@@ -86,6 +106,7 @@
         // icon. Equality and substring tests are mixed: e.g. "Ignition On" matches
         // contains("Ignition") and gets the unplug icon, and "Route Deviation" gets the distance
         // icon. A label matching nothing keeps the layout's default image.
+        img_alerttype.setImageDrawable(holder.defaultAlertImage);
         if (tv_alerttype.getText().equals("Low Battery Alert")){
             img_alerttype.setImageResource(R.drawable.ic_noti_battery);
 
@@ -106,12 +127,45 @@
             img_alerttype.setImageResource(R.drawable.ic_noti_pickup);
         }
 
-        // Only odd positions are tinted; even rows keep the layout's background since every row is
-        // freshly inflated.
+        // Only odd positions are tinted; even rows get the layout's background back, since a
+        // recycled row may still carry the tint from an odd position.
         if (position % 2 != 0){
-            ll_notifipanel.setBackgroundColor(parent.getResources().getColor(R.color.grey_box));
+            // A fresh drawable, because setBackgroundColor would recolour the layout's own
+            // ColorDrawable in place and lose the default kept in the holder.
+            ll_notifipanel.setBackground(new ColorDrawable(parent.getResources().getColor(R.color.grey_box)));
+        } else {
+            ll_notifipanel.setBackground(holder.defaultBackground);
         }
         return view;
     }
 
+    private static class ViewHolder {
+        final TextView tv_alerttype;
+        final TextView tv_alerttext;
+        final TextView tv_alertdate;
+        final ImageView img_alerttype;
+        final LinearLayout ll_notifipanel;
+
+        final CharSequence defaultAlertType;
+        final CharSequence defaultAlertText;
+        final CharSequence defaultAlertDate;
+        final Drawable defaultAlertImage;
+        final Drawable defaultBackground;
+
+        ViewHolder(View view) {
+            tv_alerttype = view.findViewById(R.id.tv_alerttype);
+            tv_alerttext = view.findViewById(R.id.tv_alerttext);
+            tv_alertdate = view.findViewById(R.id.tv_alertdate);
+            img_alerttype = view.findViewById(R.id.img_alerttype);
+            ll_notifipanel = view.findViewById(R.id.ll_notifipanel);
+
+            // Captured straight after inflation, before any notification is bound to the row.
+            defaultAlertType = tv_alerttype.getText();
+            defaultAlertText = tv_alerttext.getText();
+            defaultAlertDate = tv_alertdate.getText();
+            defaultAlertImage = img_alerttype.getDrawable();
+            defaultBackground = ll_notifipanel.getBackground();
+        }
+    }
+
 }
